If creating the config center tables fails, the error is only logged. The open still succeeds and the database is stamped as current, so later opens never try again. Every read or write against the missing table then fails for good.

Nothing repairs a database whose tables or columns have gone missing. Opening a database left by a newer build throws, so config storage is unusable.

Opening should either leave both tables with their full column set or fail so it is retried. A downgrade should rebuild the tables the same way an old-version upgrade does.

Today `onCreate` takes the class lock and calls `createTables`, which runs two CREATE TABLE statements. Any `SQLException` is caught and sent to `Log.d`. `SQLiteOpenHelper` runs `onCreate` inside a transaction and then sets the user version. Because the exception never leaves `createTables`, the helper treats creation as a success. It commits whatever happened and stamps the version as 4.

Take a failure on the second statement, for example when storage runs out. The module table exists, the file table does not, and the version reads 4. On the next open the helper sees that the version matches `DATABASE_VERSION`, so neither `onCreate` nor `onUpgrade` runs. The file table stays missing until the app data is cleared.

The first fix is to stop swallowing the error. `createTables` keeps its log line but rethrows the `SQLException`. The helper then rolls back the transaction, so the version stays 0 and the next open runs `onCreate` again. Callers will notice one thing. The database manager builds the helper with a plain `new TMConfigCenterDatabaseHelper(context)`, and its later `getWritableDatabase` call can now throw on a failed creation instead of returning a database with no tables. A clear failure that is retried on the next open is better than a database that is quietly broken forever.

Rethrowing covers new failures but does nothing for a device that already has a half-built database stamped 4. The version alone can never trigger a repair there. So the helper also needs to check the schema each time it opens.

The file already has most of what this needs. `updateTable` compares a `Column` array against the names that `getColumnNamesMap` returns and issues one ALTER TABLE ... ADD COLUMN per missing name. Nothing calls it yet. `createTableString` always produces CREATE TABLE IF NOT EXISTS, so running `createTables` again on a healthy database does nothing.

I will override `onOpen` to call a new `ensureSchema` method. It runs `createTables` and then `updateTable` for both tables, all inside one transaction so a half-applied repair rolls back. It holds the same class lock as `onCreate`, so the two schema paths never overlap. I will update the comment on `onCreate` to say the lock is now shared.

`onOpen` returns early when `db.isReadOnly()` is true. `getReadableDatabase` can fall back to a read-only handle, and DDL on that handle would throw for no good reason.

I chose `onOpen` over a version bump with an `onUpgrade` branch. A version bump repairs a broken database only once. It would also have to write the same checks again as the `oldVersion < 4` branch, which drops everything anyway.

Downgrades need their own fix. The base `onDowngrade` throws, so a database left at a higher version by a newer build can never be opened by this one. The code's own policy for an unknown or old layout is to drop and recreate: `onUpgrade` does exactly that below version 4. So `onDowngrade` will log the two version numbers, call `dropOldTable` for both tables, and call `onCreate`. Stored rows are lost, just as in the upgrade branch. That is acceptable because config data can be fetched again.

Because `createTables` now rethrows, a failure inside `onDowngrade` also rolls back instead of stamping the lower version onto an empty file. I will extend the header comment to describe the propagated error, the repair on open and the downgrade rebuild. The existing sentence about upgrades below 4 stays true.

`getColumnNamesMap` becomes part of every open, so it should be cheap. Right now it queries the whole table with no limit. `getColumnCount` does not force the cursor to fill its window, but there is no reason to prepare a full scan either.

I will switch to the `query` overload that takes a limit and pass "0". SQLite still compiles the statement and reports every column name from a LIMIT 0 result, and no rows are read. I will update its comment to match. At that point `ensureSchema` has just made sure the table exists, so the query cannot fail with a missing table there.

The column definitions work with ALTER TABLE as they stand. Each `Column.toString` yields "name type not null default value", and SQLite lets ADD COLUMN use NOT NULL only when the default is not null. Every column here has a default: "" for the text columns and 0 for the integers. A file table that lacks the download column would get "ALTER TABLE file_config ADD COLUMN download INTEGER not null default 0;", and its existing rows would read 0.

`updateTable` already skips columns that exist and leaves their type and default alone, as its comment says. I will add to that comment that it now runs on every writable open. One limit remains. A table that exists without the primary key on `file_name` cannot be fixed by ADD COLUMN, so the repair does nothing for that case. The only layouts that could have it come from versions below 4, and those are already dropped.

Take two examples. First, a half-created database: module_config exists, file_config does not, version 4. Under the present code every open succeeds and every file-config query fails with a missing-table error. Under the new code the next writable open runs CREATE TABLE IF NOT EXISTS file_config with all four columns and the `file_name` key, and finds nothing missing from module_config.

Second, a fresh install where the second CREATE fails. Today that leaves the same broken state. With the change, the exception reaches the caller, the version stays 0, and the next open creates both tables from scratch.

Tests should pin down several cases. A failing `createTables` inside `onCreate` must leave the user version at 0. Opening a version-4 database with a missing table must create it. Opening one with a missing column must add it with its default and keep existing rows. A version-5 database must open at version 4 with both tables empty. Opening a healthy database twice must run no ALTER TABLE statements.

@@ -2,9 +2,11 @@
  * Creates the config center's SQLite database with a module table and a file table, both built
  * from Column arrays. createTableString turns a column array into a CREATE TABLE statement, giving
  * the table an autoincrement _id when no primary key is named. Upgrading from any version below 4
- * drops both tables and recreates them, so stored rows are lost. updateTable adds columns listed
- * in an array but missing from an existing table, using getColumnNamesMap to read the current
- * columns.
+ * drops both tables and recreates them, so stored rows are lost; a downgrade does the same instead
+ * of failing. Errors while creating the tables are passed on, so SQLiteOpenHelper rolls back and
+ * does not record the version on a database without tables. Every writable open recreates missing
+ * tables and, through updateTable, adds columns listed in an array but missing from an existing
+ * table, using getColumnNamesMap to read the current columns.
  */
 package com.tmall.wireless.common.configcenter.database;
 
@@ -86,7 +88,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Locks on the class, so any code holding the same lock cannot run alongside table
-		// creation.
+		// creation; the schema check in onOpen takes the same lock.
 		synchronized (TMConfigCenterDatabaseHelper.class) {
 			createTables(db);
 		}
@@ -102,12 +104,55 @@
 		}
 	}
 
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The base class refuses downgrades by throwing, which would leave the config center
+		// without a usable database. Rebuild both tables instead, as an upgrade from an old
+		// version does; stored rows are lost.
+		Log.d(TAG, "Downgrading database from " + oldVersion + " to " + newVersion);
+		dropOldTable(db, TABLE_MODULE_CONFIG);
+		dropOldTable(db, TABLE_FILE_COMFIG);
+		onCreate(db);
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// A read-only handle cannot take schema changes; the next writable open repairs it.
+		if (db.isReadOnly()) {
+			return;
+		}
+		synchronized (TMConfigCenterDatabaseHelper.class) {
+			ensureSchema(db);
+		}
+	}
+
+	/**
+	 * Makes sure both tables exist and carry every column of their schema. A database whose
+	 * version is already current but whose tables were never fully created gets repaired here,
+	 * since neither onCreate nor onUpgrade runs for it again.
+	 */
+	private void ensureSchema(SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			createTables(db);
+			updateTable(db, TABLE_MODULE_CONFIG, COLUMNS_MODULE_CONFIG);
+			updateTable(db, TABLE_FILE_COMFIG, COLUMNS_FILE_CONFIG);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	private void createTables(SQLiteDatabase db) {
 		try {
 			db.execSQL(createTableString(TABLE_MODULE_CONFIG, COLUMNS_MODULE_CONFIG));
 			db.execSQL(createTableString(TABLE_FILE_COMFIG, COLUMNS_FILE_CONFIG, "file_name"));
 		} catch (SQLException e) {
 			Log.d(TAG, e.toString());
+			// Pass the error on so SQLiteOpenHelper rolls back and does not record the version on
+			// a database that lacks its tables; the next open then creates them again.
+			throw e;
 		}
 	}
 	
@@ -146,9 +191,9 @@
 
 	private HashMap<String, Boolean> getColumnNamesMap(SQLiteDatabase db, String tableName) {
 		HashMap<String, Boolean> resMap = new HashMap<String, Boolean>();
-		// A null projection selects all columns; the cursor reports their names even when the
-		// table has no rows.
-		Cursor tmp = db.query(tableName, null, null, null, null, null, null);
+		// A null projection selects all columns; the cursor reports their names even when no
+		// rows come back, so a limit of 0 keeps this check from reading any rows.
+		Cursor tmp = db.query(tableName, null, null, null, null, null, null, "0");
 		if (tmp != null) {
 			try {
 				int colCount = tmp.getColumnCount();
@@ -167,7 +212,8 @@
 
 	/**
 	 * Only columns whose names are absent are added, one ALTER TABLE each; existing columns keep
-	 * their type and default.
+	 * their type and default. Runs on every writable open through ensureSchema, so it must do
+	 * nothing when the table is already complete.
 	 */
 	private void updateTable(SQLiteDatabase db, String tableName, Column[] cols) {
 		HashMap<String, Boolean> nameMap = getColumnNamesMap(db, tableName);
